The batch flush rule is spelled out inline at the end of trackEvent(), mixing the counter comparison, its log line, the flush and the counter reset with the tracking steps. The flush for mapped events, by contrast, is handled outside that sequence. Please simplify trackEvent() so that the batch rule can be read on its own. When flushes happen, what is logged and when the counter resets must not change.

At the end of trackEvent(), after the cache counter is logged, the code compares eventCounter with config.eventConfig.batchCount. When they are equal, it logs that the batch count is reached, calls FlushHandler.instance.flush and sets eventCounter back to 0. All of this sits inline inside the try block, along with a comment explaining the cycle. The other flush, for an event that the event configuration has mapped, already lives in a block of its own. A reader of trackEvent() therefore has to work through the mechanics of one flush rule but not the other.

I move the batch rule into a private method, flushOnBatchCount, placed directly after the code that flushes for a mapped event. The comparison, the log line, the flush and the reset belong together, because the reset only makes sense as the end of a batch flush. trackEvent() then keeps a single call. I considered sharing one helper for both flush calls, but that would only wrap a one-line call. It would also blur the real difference between the two cases, which is that only the batch flush resets the counter.

The new method takes batchCount as an Int parameter instead of reading the configuration again. trackEvent() already holds config in a local, and passing the value from there means the comparison uses the same configuration object as today. A second call to getConfig() could return something different if the configuration changes in the meantime. The parameter type assumes that batchCount is declared as an Int, which is probably so, since it is compared directly with the Int counter.

With a batchCount of 30 and eventCounter at 29, the present condition is false, so nothing is flushed and the counter stays at 29. The new method gives the same result. With eventCounter at 30, the present code logs, flushes and sets the counter to 0, and the new method does these three things in the same order. I keep the equality test and do not turn it into a greater-or-equal test: with the counter at 31 and a batchCount of 30, neither version flushes, and changing that would alter behaviour. If flush throws, the reset is still skipped and the exception still reaches the catch in trackEvent(), because the call stays inside the try block.

The log text keeps its trackEvent() prefix, so anyone filtering the logs sees the same message. The comment about the counter cycle moves with the condition it explains. Since the new method is private, a test should go through trackEvent(). With a small batchCount such as 3, and events that are not mapped for a forced flush, it should pin down that no flush happens for the first two events, that exactly one happens on the third, and that the next one comes on the sixth. That last check proves that the reset still takes place.

@@ -42,6 +42,22 @@
                         sdkInstance = sdkInstance)
                 }
             }
+    }
+
+    /**
+     * Flushes the cached events when the event counter reaches
+     * [batchCount] and resets the counter
+    */
+    private fun flushOnBatchCount(context: Context, batchCount: Int) {
+        // The counter resets after each batch flush, so a flush happens every batchCount
+        // events. With batchCount 30, that is the 30th, 60th and so on.
+        if (eventCounter == batchCount){
+            sdkInstance.logger.log{"$tag trackEvent() : Batch count reached will flush events"}
+            FlushHandler.instance.flush(context = context, sdkInstance = sdkInstance)
+
+            //Reset the counter
+            eventCounter = 0
+        }
     }
 
 
@@ -164,17 +180,8 @@
 
             sdkInstance.logger.log{"$tag trackEvent() : Cache counter $eventCounter"}
 
-            // The counter resets after each batch flush, so a flush happens every batchCount
-            // events. With batchCount 30, that is the 30th, 60th and so on.
-            if (eventCounter ==  config.eventConfig
-                    .batchCount){
-
-                sdkInstance.logger.log{"$tag trackEvent() : Batch count reached will flush events"}
-                FlushHandler.instance.flush(context = context, sdkInstance = sdkInstance)
-
-                //Reset the counter
-                eventCounter = 0
-            }
+            //check for batch count flush
+            flushOnBatchCount(context, config.eventConfig.batchCount)
         } catch (e:Throwable){
             sdkInstance.logger.log(1, e){"$tag trackEvent() : "}
         }
